When an automatic offer is redeemed, the activity remembers only the reference of the last resource it contained. The quantity Batch reports is written to the log and then dropped. The game can learn that "gems" arrived but not how many. If two offers arrive before the game looks, the first grant is lost as well.

The game should be able to ask how much of each resource is waiting, list which resources are waiting, and claim an amount so it is granted exactly once. What getResourcesBatch returns today must not change.

Today onRedeemAutomaticOffer walks the offer's features and then its resources. For each resource it reads the reference and the quantity. It logs three lines, and the only state it keeps is testBatchResources = reference. The quantity is read into a local int and used only for String.valueOf(quantity) in a log call. The existing comment over the resource loop says each loop overwrites its field, so for resources A then B only B remains. That sentence covers the reference, but the quantity never gets stored anywhere at all.

For a game that sells or gifts resources through Batch, the quantity is the part that matters. Take an offer with one resource, gems with a quantity of 50. Today the game can ask getResourcesBatch and get "gems", and that is all it learns. The 50 exists only in logcat. Suppose a second offer with gems × 20 lands before the game polls. The field still says "gems", and nothing records that 70 gems are owed. The same happens with an offer carrying gems × 50 and coins × 100 together: afterwards only "coins" is visible, and the gems reference is gone too.

I want the activity to keep an account of pending resources: a map from reference to the amount granted but not yet claimed by the game. Every resource in every automatic offer adds its quantity to the entry for its reference. The game then reads an amount, or claims it, by reference. Claiming returns the amount and removes the entry, so the next call returns 0 until another offer arrives. That gives exactly-once granting without the game having to remember what it already handed out.

I keep testBatchResources and testBatchFeature exactly as they are. They are public, and the tests read testBatchFeature directly. MainActivityTest expects getResourcesBatch to return "none" before any offer and "gems" afterwards, and it reads testBatchFeature as "skin". So getResourcesBatch must not start consuming anything. Its body and its "none" default stay untouched, and only its javadoc gains a sentence saying it reports the last reference without consuming it. The new account lives beside these fields rather than replacing them. One obvious alternative would be a second public field for the last quantity. I reject it because it has the same overwrite problem as testBatchResources: two offers, or two resources in one offer, would still lose data.

For the container I use a LinkedHashMap<String, Integer> rather than a HashMap. That way the listing of pending references comes out in the order the resources first arrived, instead of an order that depends on hashing. The field is private and final and initialised at its declaration. Its lifetime is therefore the activity instance, and onCreate, which sets testBatchResources to "none", does not need to touch it. This needs imports for java.util.LinkedHashMap and java.util.Map, placed after the android imports in their own group, as the file already groups its batch and haxe imports.

There is a threading question. The Batch unlock listener is called by the SDK, and the game side probably polls from its own thread, since it is a GameActivity whose logic runs outside the UI thread. The existing public String fields get away with unsynchronised access because a stale read of a reference is harmless. A read-modify-write on a counter is not harmless: an add racing a consume could resurrect or drop units. So every access to the map goes through synchronized (pendingBatchResources). The critical sections are a get and a put, a get, a remove, or one pass over the keys, so there is nothing to contend over.

In the resource loop, the accumulation sits right after the existing testBatchResources = reference assignment. I only accumulate when quantity > 0. A zero adds nothing and would just create an empty entry that shows up in the listing. A negative quantity from the SDK would silently reduce what the player is owed, and I would rather not let a malformed offer take resources away. The existing comment above the loop becomes incomplete, so I extend it to say that the overwriting applies to the two reference fields, while quantities are summed per reference until the game claims them.

The public surface gains three instance methods. getResourceQuantityBatch(reference) returns the pending amount or 0 and leaves it in place. consumeResourceBatch(reference) returns the pending amount or 0 and removes the entry. getPendingResourcesBatch() returns the pending references joined by commas, or "none" when nothing is waiting. Using "none" here mirrors the sentinel getResourcesBatch already uses, so the calling side can treat both the same way. I use plain String and int types because the bridge to the game side passes simple values far more easily than collections. Each method logs under the existing "MyTrace" tag, in the same style as getResourcesBatch, except that getPendingResourcesBatch returns "none" without logging.

The file's header comment says onRedeemAutomaticOffer stores the last feature and resource references in public fields that getResourcesBatch reads back. That stays true but is no longer the whole story. I add a sentence saying the quantities are also summed per reference, and that the game can read them or claim them once.

Worked through the new code, a single offer with gems × 50 leaves testBatchResources at "gems" as before. getResourceQuantityBatch("gems") gives 50, and getPendingResourcesBatch gives "gems". A second offer with gems × 20 raises the pending amount to 70. consumeResourceBatch("gems") then returns 70. A second consume returns 0, and getPendingResourcesBatch goes back to "none", while getResourcesBatch still returns "gems". For an offer with gems × 50 and coins × 100, the listing is "gems,coins", and both amounts are independently claimable.

Some edge cases need a decision. A reference the account has never seen returns 0 from both the read and the claim, and those calls do not create an entry. Features are unaffected: the feature loop still only records the last reference, because features are unlocks rather than amounts. Integer overflow of a pending amount would need over two billion units of one resource to go unclaimed, which I do not guard against. The commas in the listing assume references contain no commas. That is normally the case for resource identifiers configured in the Batch dashboard, but it is worth keeping in mind.

A test should drive onRedeemAutomaticOffer with mocked Offer and Resource objects, the way the existing activity test presumably does to get "gems". It should check several things. The amounts from two offers for the same reference add up. Two different references in one offer are both listed, in arrival order. Consuming returns the sum once and then 0. A zero quantity leaves the listing at "none". And, importantly, getResourcesBatch still returns "none" before any offer and the last reference afterwards, even after a consume. The billing test only builds the activity, so it is unaffected.

Nothing else in the file has to move. onStart still registers the listener before Batch.onStart, and the lifecycle order in onStop and onDestroy is untouched. The signature verification in onCreate is left exactly as it is, since this feature has nothing to do with it.

@@ -4,7 +4,8 @@
  * this activity as the unlock listener before calling Batch.onStart, and onStop and onDestroy
  * notify Batch before the superclass. Automatically redeemed offers arrive in
  * onRedeemAutomaticOffer, which stores the last feature and resource references in public fields
- * that getResourcesBatch reads back.
+ * that getResourcesBatch reads back. It also sums the quantity of every redeemed resource per
+ * reference, so the game can read the pending amounts or claim each of them exactly once.
  */
 package com.dalsara.core.robertpremium;
 
@@ -13,6 +14,9 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.batch.android.Batch;
 import com.batch.android.BatchUnlockListener;
@@ -32,6 +36,13 @@
 	 */
 	public String testBatchFeature ;
 	public String testBatchResources ;
+	
+	/**
+	 * Quantities granted by automatic offers and not yet claimed by the game, keyed by resource
+	 * reference in the order the resources first arrived. Every access is synchronized on the map
+	 * itself, because Batch callbacks and game calls may come from different threads.
+	 */
+	private final Map<String, Integer> pendingBatchResources = new LinkedHashMap<String, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,7 +145,8 @@
 	        testBatchFeature = reference;
 	    }
 	    // Each loop overwrites its field, so for resources A then B only B remains in
-	    // testBatchResources.
+	    // testBatchResources. Quantities are not overwritten: they are summed per reference in
+	    // pendingBatchResources until the game claims them.
 	    for (Resource item : offer.getResources())
 	    {
 	        String reference = item.getReference();
@@ -143,13 +155,70 @@
 	        Log.i("MyTrace",reference);
 	        Log.i("MyTrace",String.valueOf(quantity));
 	        testBatchResources = reference;
+	        // A zero or negative quantity never reduces or creates a pending amount.
+	        if (quantity > 0)
+	        {
+	            synchronized (pendingBatchResources)
+	            {
+	                Integer pending = pendingBatchResources.get(reference);
+	                pendingBatchResources.put(reference, (pending == null ? 0 : pending.intValue()) + quantity);
+	            }
+	        }
 	    }
 	}
 	/**
 	 * Returns "none" until an automatic offer containing at least one resource has arrived.
+	 * Reading it consumes nothing; pending amounts are claimed with consumeResourceBatch.
 	 */
 	public String getResourcesBatch() {
 		Log.i("MyTrace",testBatchResources);
 		return testBatchResources;
 	}
+	
+	/**
+	 * Returns how many units of the given resource have been granted by automatic offers and not
+	 * yet claimed, or 0 when none are pending. The amount stays pending.
+	 */
+	public int getResourceQuantityBatch(String reference) {
+		synchronized (pendingBatchResources) {
+			Integer pending = pendingBatchResources.get(reference);
+			int quantity = pending == null ? 0 : pending.intValue();
+			Log.i("MyTrace","pending " + reference + ": " + quantity);
+			return quantity;
+		}
+	}
+	
+	/**
+	 * Returns the pending amount of the given resource and forgets it, so that every redeemed
+	 * unit is granted exactly once. A second call returns 0 until another offer arrives.
+	 */
+	public int consumeResourceBatch(String reference) {
+		synchronized (pendingBatchResources) {
+			Integer pending = pendingBatchResources.remove(reference);
+			int quantity = pending == null ? 0 : pending.intValue();
+			Log.i("MyTrace","consume " + reference + ": " + quantity);
+			return quantity;
+		}
+	}
+	
+	/**
+	 * Returns the references of all resources with a pending amount, separated by commas in the
+	 * order they first arrived, or "none" when nothing is waiting to be claimed.
+	 */
+	public String getPendingResourcesBatch() {
+		synchronized (pendingBatchResources) {
+			if (pendingBatchResources.isEmpty()) {
+				return "none";
+			}
+			StringBuilder references = new StringBuilder();
+			for (String reference : pendingBatchResources.keySet()) {
+				if (references.length() > 0) {
+					references.append(",");
+				}
+				references.append(reference);
+			}
+			Log.i("MyTrace","pending resources: " + references);
+			return references.toString();
+		}
+	}
 }
